The Apex Looper settings dialog accepts anything in its Loop Count, Before Run Delay and Retry Attempts fields. Text that is not a number is silently swapped for a fallback: a mistyped count is stored as -1 even with no input file, and a mistyped retry value becomes 1000. A count of 0 without an input file also gets through. OK should refuse such input, keep the dialog open and say which field is wrong, leaving the settings untouched. Blank fields should keep their present meaning, and a blank or zero count should stay acceptable when an input file is chosen.

The dialog reads its three plain numeric fields through Dtils.parseInt with a fallback: -1 for the loop count, 0 for the before-run delay and 1000 for the retry attempts. The class comment states the consequence outright, that blank or non-numeric input never stops the dialog from closing. For a blank field that is a sensible default. For a typing mistake it means the user presses OK, sees the dialog close normally, and has different numbers stored from the ones they believe they entered.

The loop count is where this does real damage, because validate does try to protect it. With no input file it demands a count, but the test is only Dtils.isBlank on the text. Anything that is not blank satisfies it, whether or not it is a count. The comment in syncUiToModel says that -1 is allowed only when an input file is chosen, and the present check does not keep that promise.

Take a count typed as 1O, with a letter O, and no input file. The text is not blank, so validate lets it through, parseInt falls back, and the stored loop count is -1 with no file to derive a number of runs from. Under the new check the text fails to parse, the error says that Loop Count must be a whole number up to 2147483647, focus goes to the count field, and nothing is written to the model.

Take 0 as a second input, again with no input file. It is a valid number and not blank, so today it passes and 0 is stored, which asks for no runs at all. The new condition compares the parsed value with zero, so 0 lands in the same branch as an empty field and gets the same existing message about specifying the number of times. A count of 10 passes both checks and is stored as 10, as one would expect today.

The retry field fails in a different direction. Typing 3x where 3 is meant gives 1000 retry attempts, far more than anybody entering a small number wants. For the before-run delay, 5s turns into 0, so the wait the user asked for disappears. Neither is caught anywhere in validate, which looks only at the count and the logs folder. Both fields now get the same number check as the count, each with its own name in the message.

I could fix this by choosing gentler fallbacks, for example 0 retries for unreadable text, but that would still replace what the user typed without telling them. I could also restrict the fields to digits as the user types, but that depends on what the text widgets offer, and negative retry values would need separate care. The dialog already has a pattern for bad input: set the error message, move focus, return false. Extending validate follows that pattern and keeps the model unchanged on failure, since the model is meant to be written only after validation passes.

Blank has to remain distinct from wrong. An empty delay still means 0, an empty retry field still means 1000, and an empty count still means -1 when there is an input file. I name these three values as constants, because the loop count one is now needed both when validating and when saving, and two separate literals could drift apart. The numbers themselves do not change.

Validation and saving must also agree on what counts as a number. If validate used one parser and the save step kept using Dtils.parseInt, a text accepted by the first might still hit the fallback in the second. So the save step reads the fields through the same rule: blank gives the default, anything else is trimmed and handed to Integer.parseInt. That call can throw, but only for text validate has already refused, and the fields should not change between the two steps of a single OK press. Trimming means that a count pasted with a trailing space is read as the number it plainly is.

The order of checks matters a little. The count must be known to be a number before its value is compared with zero, so that check comes first in validate. The delay and the retries follow, and the logs folder stays last. If several fields are wrong, the user sees the first one and meets the next on pressing OK again, which is how the existing checks already behave.

There are limits I keep on purpose. With an input file chosen, a count of 0 or below still passes, since it probably means the same to the looper as a blank one. Negative delays and negative retry values are whole numbers and are stored as typed, as I do not want to give them a new meaning here. The between-runs delay belongs to its own widget, which parses its own text, so it is outside this change. For a bad retry value I show the message without moving focus, because that field is a different widget type from the other two and its focus support would need checking first; the message names the field anyway.

Very large input is the remaining edge. A value such as 3000000000 consists only of digits but does not fit an int, so today it probably ends up as the fallback too. It is now refused, and since the message states the upper bound, the user can tell why a number that looks fine is not accepted.

A test should pin down that 1O and 0 without an input file keep the dialog open and leave the settings as they were, and that 0 or blank with a file passes. It should also check that 3x for retries and 5s for the delay are refused, and that blank ones still store 1000 and 0. The caller hands in its settings and takes getSettings back afterwards, so it needs no change. The class comment does, because it would otherwise still claim that bad numbers never stop the dialog from closing.

@@ -4,8 +4,9 @@
  * Pressing OK runs validate, and only if that passes does syncUiToModel write every control back
  * into the same settings instance the caller passed in, which the caller then reads through
  * getSettings. Notification settings are edited in a nested dialog and written to the model as
- * soon as that dialog is confirmed. Numeric text fields are parsed with fallback values, so blank
- * or non-numeric input never stops the dialog from closing.
+ * soon as that dialog is confirmed. Loop Count, Before Run Delay and Retry Attempts may be left
+ * blank, in which case a default is stored. Any other text in them has to be a whole number,
+ * otherwise validate reports the field and the dialog stays open.
  */
 package com.raldefen.renrotix.internal.apexlooper;
 
@@ -33,6 +34,14 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ApexLooperSettingsDialog extends RfeTitleAreaDialog {
+	/**
+	 * Values stored for the numeric fields when they are left blank. They are never used in place
+	 * of text which is not a number.
+	 */
+	private static final int BLANK_LOOP_COUNT = -1;
+	private static final int BLANK_BEFORE_RUN_DELAY = 0;
+	private static final int BLANK_RETRY_ATTEMPTS = 1000;
+	
 	/**
 	 * The model is changed in place rather than copied, so the caller's object holds the edits
 	 * after OK.
@@ -179,32 +188,46 @@
 	
 	private void syncUiToModel() {
 		settings.setInputFile(inputFile.getPath());
-		// Blank or unparsable text falls back to 0 ms.
-		settings.setBeforeRunDelay(Dtils.parseInt(txtInitialDelay.getText(), 0));
+		// Blank text falls back to 0 ms.
+		settings.setBeforeRunDelay(parseNumber(txtInitialDelay.getText(), BLANK_BEFORE_RUN_DELAY));
 		// This asks the delay widget for its settings, which makes it parse its properties text at
 		// this point.
 		settings.setBetweenRunDelaySettings(delayWidget.getSettings());
 		// Blank text becomes -1, which validate allows only when an input file is chosen. The
 		// looper is then meant to run once per input line.
-		settings.setLoopCount(Dtils.parseInt(txtTimes.getText(), -1));
+		settings.setLoopCount(parseNumber(txtTimes.getText(), BLANK_LOOP_COUNT));
 		settings.setSaveLogs(chkSaveLogs.getSelection());
 		settings.setClearConsole(chkClearConsole.getSelection());
 		settings.setContinueOnError(chkContinueOnError.getSelection());
 		settings.setSaveLogsDir(logsDir.getPath());
 		settings.setCaptureHistory(chkCaptureHistory.getSelection());
-		// Blank or unparsable text falls back to 1000 retry attempts.
-		settings.setRetryAttempts(Dtils.parseInt(txtAttempts.getText(), 1000));
+		// Blank text falls back to 1000 retry attempts.
+		settings.setRetryAttempts(parseNumber(txtAttempts.getText(), BLANK_RETRY_ATTEMPTS));
 	}
 
 	private boolean validate() {
-		// An example: with no input file and an empty Loop Count, the error is shown and focus
-		// moves to the count field. A chosen file with an empty count passes.
+		// The count has to be a number before its value can be looked at below.
+		if(!validateNumber("Loop Count", txtTimes.getText())) {
+			txtTimes.setFocus();
+			return false;
+		}
+		
+		// An example: with no input file and a Loop Count that is empty or 0, the error is shown
+		// and focus moves to the count field. A chosen file with an empty or 0 count passes.
 		if(inputFile.getPath() == null 
-				&& Dtils.isBlank(txtTimes.getText())) {
+				&& parseNumber(txtTimes.getText(), BLANK_LOOP_COUNT) <= 0) {
 			setErrorMessage("If there is no input file, then you must specify number of times to execute the script");
 			txtTimes.setFocus();
 			return false;
 		}
+		
+		if(!validateNumber("Before Run Delay", txtInitialDelay.getText())) {
+			txtInitialDelay.setFocus();
+			return false;
+		}
+		
+		if(!validateNumber("Retry Attempts", txtAttempts.getText()))
+			return false;
 		
 		// Logs Dir is checked only while Save Logs is ticked. A leftover path with the box
 		// unticked is still saved as is.
@@ -217,4 +240,28 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the text of a numeric field. Blank text passes, because it stands for the default of
+	 * that field. Any other text must be an int, otherwise an error naming the field is shown.
+	 */
+	private boolean validateNumber(String fieldName, String text) {
+		if(Dtils.isBlank(text))
+			return true;
+		
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch(NumberFormatException e) {
+			setErrorMessage(fieldName + " must be a whole number up to " + Integer.MAX_VALUE);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a numeric field whose text has already passed validateNumber.
+	 */
+	private int parseNumber(String text, int blankValue) {
+		return Dtils.isBlank(text) ? blankValue : Integer.parseInt(text.trim());
+	}
+	
 }
